Tapping the download button in the media viewer without storage write permission opens the system prompt, yet the download starts at once, before the user can answer. The first save can therefore fail even if the user then allows access, forcing a second tap. Start the download of the tapped item once the prompt is answered. A refusal should still try the download, as today.

In onDownloadClick, the check on WRITE_EXTERNAL_STORAGE only decides whether ActivityCompat.requestPermissions is called. That call returns immediately, because the answer arrives later through a callback, and the method carries straight on to viewModel.downloadMedia. On a first tap the download therefore runs while the prompt is still open. If downloadMedia writes to shared storage on a device that needs this permission, that attempt probably fails, and granting access afterwards does not repeat it.

The cure is to split choosing the item from starting its download. The tap still applies the bounds guard and reads the message, but it stores the work in pendingDownload. With the permission already held, startPendingDownload runs in the same click, so that path behaves as it does now. Without it, the click ends after the request, and onRequestPermissionsResult starts the stored download. I considered rereading currentPosition in the callback, which needs no stored state. However, the list or the position may change while the prompt is open, since media probably loads in the background, and the user should get the item they tapped. Storing a lambda that has captured the message settles that.

A refusal needs care. Today the download is attempted whatever the answer is, and I keep that. Recent Android versions refuse WRITE_EXTERNAL_STORAGE to apps that target them, yet saving through MediaStore can work there without it. If I required a grant, the button could stop working on those devices. Whether downloadMedia takes that route still has to be checked, but trying after any answer is safe either way. An empty grantResults array is different: Android delivers it when a request is interrupted, or when a second request arrives while one is already open. It is not an answer, so the callback leaves the pending download alone, and a quick double tap does not start a download ahead of the real reply.

Take currentPosition 2, an itemCount of 5 and no permission. The present lines send request code 1 and call downloadMedia for item 2 in the same click. The new lines send the same request and call nothing yet. When grantResults arrives as [0, 0], where 0 is PERMISSION_GRANTED, downloadMedia runs once for the item that was at position 2; with [-1, -1], a refusal, it also runs once. With currentPosition -1, both versions show the prompt and download nothing, because pendingDownload is cleared at the start of every tap.

Tests should pin down that no download starts before the answer, that exactly one starts after a grant or a refusal, and that an empty result starts none. Another case should change the position between the tap and the answer and expect the tapped message. The known caller only opens the activity with the open_message_scan extra, and nothing about that changes. If the activity is recreated while the prompt is open, the pending download is lost and the user has to tap again, which I accept for so small an action.

@@ -44,6 +44,15 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * The download of the tapped item, held while the storage permission prompt is open.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
+    private companion object {
+        const val REQUEST_STORAGE = 1
+    }
+
     override fun getLayout(): Int = R.layout.activity_image_video_scan
 
     /**
@@ -95,20 +104,42 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+        pendingDownload = null
+        // Bounds guard covers the initial -1 and any index past a shrunken list.
+        if (currentPosition >= 0 && currentPosition < adapter.itemCount) {
+            val message = adapter.getItem(currentPosition)
+            pendingDownload = { viewModel.downloadMedia(message, this) }
+        }
+
         // Only the write permission is checked; when it is missing, both storage permissions are
-        // requested with request code 1.
+        // requested and the download waits for the answer.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, permissions, 1)
-        }
-
-        // Bounds guard covers the initial -1 and any index past a shrunken list.
-        if (currentPosition >= 0 && currentPosition < adapter.itemCount) {
-            val message = adapter.getItem(currentPosition)
-            viewModel.downloadMedia(message, this)
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE)
+            return
+        }
+        startPendingDownload()
+    }
+
+    private fun startPendingDownload() {
+        val download = pendingDownload
+        pendingDownload = null
+        download?.invoke()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered. A refusal still tries
+        // the download, because newer Android versions can save media without this permission.
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
+            startPendingDownload()
         }
     }
 
